The localization update timestamp can end up describing the wrong language. A localization fetch takes time, and if the user switches language meanwhile, saving its timestamp marks the newly chosen language as up to date although its texts were never fetched.

Callers need a way to record the timestamp for the language they actually fetched. It should be stored only if that language is still selected, and callers should learn whether it was. Changing the language should also decide whether to clear the timestamp from the value it is replacing, not from an earlier read. Existing calls must keep working.

The repository keeps two related values: the app language code and the time the localization was last updated. They only make sense together, since a timestamp says nothing useful unless it is known which language it refers to. The class already half acknowledges this, because setAppLanguageCode removes the timestamp when the language changes. The other direction is unguarded: saveLocalizationLastUpdateTimestamp takes a bare string and writes it under localizationLastUpdateKey, whatever language is selected at that moment.

That matters because fetchLocalization is a suspend function taking a language code, so time passes between asking for a language and recording the result. Suppose "en" is stored and a fetch for "en" is running. The user picks "de", so setAppLanguageCode removes the timestamp and stores "de". The "en" fetch then finishes and its timestamp, say "2024-05-01", is saved. The store now holds "de" with "2024-05-01", and anything that trusts the timestamp will probably believe the German texts are fresh.

The cause is that the save has no idea which language it is for, so it cannot notice that it has become obsolete. The caller has that knowledge, since it started the fetch with a code. I therefore want a save that takes the language code alongside the timestamp and writes only if the code is still current. I call it saveLocalizationLastUpdateTimestampIfCurrent and put the language first, because both arguments are strings and the condition reads naturally before the value.

The check has to sit inside dataStore.edit. Reading the language first and then opening the transaction would merely narrow the window: a language change could still land between the two steps. Inside the transaction the snapshot being compared is the very one being changed. With the example above, the late call for "en" finds "de", writes nothing and returns false. If nobody has switched, the same call finds "en", stores "2024-05-01" and returns true.

setAppLanguageCode has exactly the weak shape I want to avoid. It computes updated from getPreferences().first() and only afterwards enters the edit. Take "en" stored and a request for "en": updated is false. If another call stores "de" before this edit starts, and a "de" timestamp is recorded as well, the first call then stores "en" and leaves the German timestamp in place. A guarded save would be undermined by that, so the comparison moves into the transaction here too. The request for "en" then sees "de" and removes the timestamp.

How to read the current language inside the edit deserves some care. Comparing against the raw value under appLanguageCodeKey looks simplest, but that key may be absent, and the subclass may well map an absent code to a default. Today's comparison uses appLanguageCode on the mapped preferences, so a raw comparison could clear the timestamp for a user who asks for the language they already effectively have. I pass the transaction's snapshot to mapToAppPreferences and compare the mapped code, so both functions share one meaning of "current" through a small private helper. The types allow it: the repository subclass uses AppPreferencesImpl as its AP, so it is an AppPreferences and carries the same property.

This gives mapToAppPreferences a second kind of call, and its comment, which says it is called once for each emitted snapshot, would no longer be true. I extend that comment and add the constraint that follows: the mapping must only read the snapshot it is given and must stay away from dataStore, because an edit is in progress around it. It is not a suspend function, so an implementation is unlikely to start another edit there, but the expectation is worth writing down. The mapping in RiderAppPreferencesRepository probably just reads keys, and that should be confirmed.

There is one subtle difference on read failure. The flow behind getPreferences logs a read IOException and replaces it with empty preferences, so the old comparison could run against an empty snapshot even when the edit afterwards managed to read the real one. With stored "de" and a request for "de", an empty snapshot could have made the codes look different and cost the user a valid timestamp. Now there is a single read, the edit's own, and a failure there reaches the caller as it does for any other edit. I consider that more honest than deciding from made-up emptiness.

I keep saveLocalizationLastUpdateTimestamp as it is, with its signature and its unconditional write. Changing it to refuse writes would need a language that existing callers do not supply, and guessing one would defeat the purpose. Its new comment says that it does not check the language and points to the checked variant. A Boolean result is enough for the new function: a caller that gets false knows its fetch was overtaken and can drop it or start again for the new language. If the edit throws, no result is returned at all.

The comment on fetchLocalization should carry the advice too, since that is where the stale save would originate. Implementations ought to pass on the same code they were called with. RiderAppPreferencesRepository implements it, and there is also a transform that writes localizationLastUpdateKey directly; whether either one should move to the checked save needs looking at separately. Nothing breaks for them meanwhile, but they gain the protection only once they use it.

No stored key changes its name or type, so saved data stays readable. The first import loses its only purpose once the separate read is gone, so it goes as well. I also note next to the timestamp key that its value refers to the language under appLanguageCodeKey, as the relation is not apparent from the key names alone.

Tests should pin down the stale case first: store "en", switch to "de", save for "en", then expect false and no timestamp. The matching case expects true and the exact string. With no language stored, saving for the mapped default must return true, which protects the choice of the mapped value over the raw key. Finally, requesting the current language must keep the timestamp, requesting another must remove it, and the unconditional save must still write regardless of the language.

@@ -4,7 +4,10 @@
  * through a lazily built PreferencesFlowMapper that wraps dataStore.data and hands each
  * Preferences snapshot to the subclass's mapToAppPreferences. A read IOException is logged and
  * replaced by empty preferences. dataStore must be assigned before any call, because both the
- * edits and the first getPreferences call read it.
+ * edits and the first getPreferences call read it. The localization update timestamp refers to the
+ * current app language, so setAppLanguageCode and saveLocalizationLastUpdateTimestampIfCurrent
+ * compare languages inside their edit, on the snapshot being changed rather than on a separate
+ * read.
  */
 package app.preferences
 
@@ -19,7 +22,6 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 /**
@@ -96,16 +98,12 @@
      */
     protected open suspend fun setAppLanguageCode(languageCode: String) {
 
-        /**
-         * The stored value may already equal the requested one, so compare it to the
-         * current value to find out whether the field value actually changes.
-         */
-        val updated = (languageCode != getPreferences().first().appLanguageCode)
-
         // For example, if the stored code is "en" and "de" is requested, the timestamp is removed
         // and "de" is stored; requesting "en" again keeps the timestamp.
         dataStore.edit { preferences ->
-            if (updated) {
+            // The stored value may already equal the requested one. Comparing inside the edit means
+            // that no other write can land between this check and the new value.
+            if (!isCurrentLanguage(preferences, languageCode)) {
                 // Removing the key makes it absent rather than blank, so mapToAppPreferences sees
                 // no stored timestamp.
                 preferences.remove(PreferenceKeys.localizationLastUpdateKey)
@@ -114,6 +112,40 @@
         }
     }
 
+    /**
+     * Saves the localization update timestamp for the given language, but only while that language
+     * is still the current one. The user may switch languages while a fetch is running, and the
+     * timestamp of the old language must not mark the new one as up to date.
+     *
+     * For example, if "en" was fetched but "de" has been selected since, nothing is written.
+     *
+     * @param languageCode the language whose localization was fetched
+     * @param timestamp the update timestamp that belongs to that localization
+     * @return true if the timestamp was saved, false if another language is current
+     */
+    suspend fun saveLocalizationLastUpdateTimestampIfCurrent(languageCode: String, timestamp: String): Boolean {
+        var saved = false
+        dataStore.edit { preferences ->
+            saved = isCurrentLanguage(preferences, languageCode)
+            if (saved) {
+                preferences[PreferenceKeys.localizationLastUpdateKey] = timestamp
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Compares against the mapped language code instead of the raw key, so a default that the
+     * subclass supplies for an absent key counts as the current language.
+     */
+    private fun isCurrentLanguage(preferences: Preferences, languageCode: String): Boolean {
+        return mapToAppPreferences(preferences).appLanguageCode == languageCode
+    }
+
+    /**
+     * Saves the timestamp without checking the language. After a fetch, prefer
+     * [saveLocalizationLastUpdateTimestampIfCurrent], which skips a result that is out of date.
+     */
     suspend fun saveLocalizationLastUpdateTimestamp(timestamp: String) {
         dataStore.edit { preferences ->
             preferences[PreferenceKeys.localizationLastUpdateKey] = timestamp
@@ -158,6 +190,9 @@
 
         val accessTokenLastUpdateKey = longPreferencesKey("ACCESS_TOKEN_LAST_UPDATE_TIMESTAMP")
 
+        /**
+         * Refers to the language under appLanguageCodeKey; it is removed when that language changes.
+         */
         val localizationLastUpdateKey = stringPreferencesKey("LOCALIZATION_LAST_UPDATE_TIMESTAMP")
 
         val appLanguageCodeKey: Preferences.Key<String> = stringPreferencesKey("APP_LANGUAGE_CODE")
@@ -173,10 +208,17 @@
         val utcTimeCalibratedElapsedKey = longPreferencesKey("utcTimeCalibratedElapsedMillisSinceBoot")
     }
 
+    /**
+     * The current language may change while this is suspended. Implementations that record an update
+     * timestamp afterwards should pass the same languageCode to
+     * [saveLocalizationLastUpdateTimestampIfCurrent].
+     */
     abstract suspend fun fetchLocalization(languageCode: String)
 
     /**
-     * Called once for each snapshot that dataStore.data emits; the result must also be an AP,
+     * Called once for each snapshot that dataStore.data emits, and also inside each edit that
+     * compares app languages, with the snapshot being changed. It must only read the snapshot and
+     * must not use dataStore, because that edit is still running. The result must also be an AP,
      * because the mapper casts it without a runtime check.
      */
     abstract fun mapToAppPreferences(preferences: Preferences): AppPreferencesImpl
